Each run of the mail job looks at no more than the first 100 entries from the appointment-time query and the first 100 from the unsent query. Anything past that waits for the next trigger, so a large backlog drains one page at a time. A run should keep working through full pages until the backlog is cleared, within a fixed upper limit. It must stop early when a query keeps returning entries it has already handled. An entry that both queries return in the same run should be sent only once, not twice.

Today `run` takes one timestamp from `Util.generateUTCTime()` and asks the service for two batches, each with offset 0 and limit 100. It stamps the lock time on the ids of each non-empty batch and then passes every entry of both batches to `mailSenderService.handleSend`. The page size is the literal 100 in both fetch calls, and nothing checks whether a page came back full. A pass therefore handles at most 100 entries per query, whatever is waiting. The job starts this `Runnable` on a new thread each time it fires, so any backlog larger than a page is worked through one trigger interval at a time.

There is a second, smaller weakness in the same lines. The two lists are sent one after the other, and nothing checks whether an id appears in both. If the unsent query also returns an entry that the appointment-time query returned, `handleSend` gets it twice in one pass. Whether that can happen depends on how the service filters locked rows. That is probably handled in the queries, but the thread should not depend on it.

I want the pass to go on working while there is evidently more to do, without becoming an unbounded loop. I will split the body into rounds. The current fetch, lock and send sequence becomes a private method, `runRound`. `run` keeps the timestamp and a set of ids handled so far, and calls `runRound` in a loop capped by `MAX_ROUNDS`, set to 10. The existing lock and send code can stay almost untouched inside the new method: same indentation, same comments, same per-entry `try`. The changes are confined to the fetch lines and the tail of the method.

Each round still fetches with offset 0 instead of moving the offset forward. Once an entry has been locked or sent, the two queries probably stop returning it. If so, offset 0 is already the next page, and a growing offset would skip rows. If the queries do keep returning locked rows, a growing offset would reach them, but then offset 0 also yields nothing new and the loop stops by itself. That is the safer failure. The worst case is the same reach as today, plus one wasted round of queries.

The stop condition lives in the return value of `runRound`. While fetching, it records whether either raw result had at least `PAGE_SIZE` entries, that is whether a page came back full. It then drops the entries whose ids are already in the set, counts what remains, and returns true only when a page was full and at least one entry was new. The full-page test uses the raw size from before filtering, because a full page is what suggests more rows wait behind it. The new-entry test guards against a query that keeps returning the same rows. In that case the second round finds nothing new and the loop ends at once, instead of running all ten rounds for nothing.

Filtering goes in one small helper, `filterUnhandled`. It walks a batch in order, keeps an entry only if `handledIds.add` accepts its id, and returns the kept entries as a new list. Because `add` both tests and records, the same call covers repeats from earlier rounds and the overlap between the two queries within a round. The appointment-time batch is filtered first, so an entry in both lists is kept there and dropped from the unsent list. Order within each batch is kept, so the send order stays what it is today.

The ids are recorded when the entry is accepted, before locking and sending. If `updateLockTimeByIds` throws, the existing comment says the batch is still sent, and that stays true. If `handleSend` throws a `CommunityException` for one entry, the entry is logged and skipped as now, and it is not retried within the same pass. That seems right: a failure in one round will probably fail again seconds later, and the next trigger gets another chance. Any other exception still leaves `runRound` and `run` and ends the pass, as the comment in the send loop already says.

The timestamp is still taken once per pass, not once per round, and I will reword its comment to say so. If the queries compare stored lock times against the passed value, a shared value keeps every round of one pass consistent with the first. It also means a later round's lock time is a little behind the real clock. That seems acceptable for a pass that lasts at most ten rounds.

Take a backlog of 250 unsent entries with nothing due by appointment time, and suppose sent or locked entries drop out of the unsent query. Today one pass hands over 100 entries and leaves 150 for later triggers. With the change, round one gets a full page of 100 new entries and continues. Round two does the same. Round three gets 50, no page is full, and `runRound` returns false, so all 250 are handed over in one pass. With 30 appointment entries and 40 unsent ones, the first round finds no full page and stops, exactly as the single pass does now.

Take instead a query that ignores the lock and keeps returning the same 100 rows. Round one handles them, and round two filters all 100 as already handled. The new count is 0, so the loop stops after two rounds and nothing is sent twice. Today those 100 would be sent once per pass too, so the only cost is one extra pair of queries. An id returned by both queries in one round goes to `handleSend` once with the change, where today it goes twice.

The cap bounds a pass at ten rounds, so at most 1000 entries per query. A steady flood cannot keep one thread busy indefinitely, and overlapping triggers stay limited. The literal 100 becomes `PAGE_SIZE` in both fetch calls so that the fetch limit and the full-page test cannot drift apart. `SimpleDateFormat` stays where it is in `run`; I am not touching it or the `main` method. New imports are `HashSet` and `Set`, and the file header has to describe rounds instead of a single fetch.

Nothing outside the class changes shape. The quartz job holds the thread and starts it, and the mail test case calls `run()` directly. Both still work with the public no-argument `run`, and the getters and setters are unchanged. The service and DAO calls have the same signatures and arguments, apart from the named constant in place of the literal.

A test should fake the service so that the unsent query returns a full page twice and then a short one. It should check that `handleSend` is called for every entry, and that both lock updates run in each round with the one timestamp. A second case should return the same full page every time and check that the pass stops after two rounds with each entry sent once. A third should put one id in both batches and check that it reaches the sender once.

@@ -1,8 +1,10 @@
 /*
- * Runs one mail-sending pass. It fetches two batches of MailSendList entries, those found by
- * appointment time and those still unsent, stamps a lock time on each batch, and then sends every
- * entry through MailSenderService. All fetching and locking finish before any sending starts.
- * SendMailQuartzJob starts this Runnable on a new thread.
+ * Runs one mail-sending pass made of up to MAX_ROUNDS rounds. Each round fetches two batches of
+ * MailSendList entries, those found by appointment time and those still unsent, stamps a lock time
+ * on each batch, and then sends every entry through MailSenderService. Within a round all fetching
+ * and locking finish before any sending starts. Rounds repeat while a query still fills a whole
+ * page and the round found entries not handled earlier in the pass, and an entry is sent at most
+ * once per pass. SendMailQuartzJob starts this Runnable on a new thread.
  */
 package com.drarolia.community.core.mail;
 
@@ -14,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +26,12 @@
 public class SendMailMessageThread implements Runnable {
 	
 	private static final Log logger = LogFactory.getLog(SendMailMessageThread.class);
+	
+	// Entries fetched per query in one round.
+	private static final int PAGE_SIZE=100;
+	
+	// Upper bound on rounds in one pass, so a backlog cannot keep the thread busy forever.
+	private static final int MAX_ROUNDS=10;
 	
 	private MailSenderService mailSenderService;
 	
@@ -63,10 +73,30 @@
 	@Override
 	public void run() {
 		SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmm");
-		// The time is captured once, so both queries and both lock updates share the same
-		// timestamp.
+		// The time is captured once, so every query and every lock update of every round in this
+		// pass shares the same timestamp.
 		Long currentTime=Util.generateUTCTime();
-		List<MailSendList> findMailSendListByAppointTimeEmailList =getMailSendListService().findMailSendListByAppointTimeEmail(currentTime,0,100);
+		// Ids already handed to the sender in this pass. An entry that a query returns again is
+		// neither locked nor sent a second time.
+		Set<String> handledIds=new HashSet<String>();
+		for(int round=0;round<MAX_ROUNDS;round++)
+		{
+			if(!runRound(currentTime,handledIds))
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs one round: fetches both batches, then locks and sends the entries not yet handled in
+	 * this pass. Returns true when another round is worth running, that is when at least one
+	 * query filled a whole page and this round still found entries it had not handled before.
+	 */
+	private boolean runRound(Long currentTime,Set<String> handledIds) {
+		List<MailSendList> findMailSendListByAppointTimeEmailList =getMailSendListService().findMailSendListByAppointTimeEmail(currentTime,0,PAGE_SIZE);
+		boolean pageFull=findMailSendListByAppointTimeEmailList.size()>=PAGE_SIZE;
+		findMailSendListByAppointTimeEmailList=filterUnhandled(findMailSendListByAppointTimeEmailList,handledIds);
 		List<String> ids=new ArrayList<String>();
 		for(MailSendList mailSendList : findMailSendListByAppointTimeEmailList)
 		{
@@ -82,7 +112,9 @@
 				logger.error(e);
 			}
 		}
-		List<MailSendList> findMailSendListByUnsendMailList =getMailSendListService().findMailSendListByUnsendMail(currentTime,0,100);
+		List<MailSendList> findMailSendListByUnsendMailList =getMailSendListService().findMailSendListByUnsendMail(currentTime,0,PAGE_SIZE);
+		pageFull=pageFull || findMailSendListByUnsendMailList.size()>=PAGE_SIZE;
+		findMailSendListByUnsendMailList=filterUnhandled(findMailSendListByUnsendMailList,handledIds);
 		// A new list is needed so the second lock update covers only the unsent batch's ids.
 		ids=new ArrayList<String>();
 		for(MailSendList mailSendList : findMailSendListByUnsendMailList)
@@ -116,10 +148,31 @@
 				logger.error(e);
 			}
 		}
+		int newEntries=findMailSendListByAppointTimeEmailList.size()+findMailSendListByUnsendMailList.size();
+		// Another round only pays off when a query filled a whole page and this round still found
+		// entries it had not handled before.
+		return pageFull && newEntries>0;
 		
 		
 		
 
+	}
+
+	/**
+	 * Returns the entries of the batch whose ids are not yet in handledIds, in their original
+	 * order, and records those ids in handledIds.
+	 */
+	private List<MailSendList> filterUnhandled(List<MailSendList> batch,Set<String> handledIds)
+	{
+		List<MailSendList> unhandled=new ArrayList<MailSendList>();
+		for(MailSendList mailSendList : batch)
+		{
+			if(handledIds.add(mailSendList.getId()))
+			{
+				unhandled.add(mailSendList);
+			}
+		}
+		return unhandled;
 	}
 
 	/**
